The two branches of `ProgressTimerTask.run` repeat the same end-of-tick logic almost line for line. That logic stops the task's own timer when a bound is hit, then picks and posts the follow-up task to the controller's handler. The copies differ only in which timer, task reference and follow-up class they use. The rule for which follow-up mode is sent is written out twice, and comments are there only to keep the copies in step, so a fix to one can easily miss the other.

The goal is one shared description of this behaviour. What happens for every combination of mode, flags, handler and failure must stay exactly as it is today.

Each tick of this task moves one static position on `CameraController` and clamps it, which sets a local `limitReached`. When `limitReached` is true, the task either calls `onPositionLimit` or stops its own timer. It then refreshes the controller's position and may post a follow-up to the controller's `handler`.

Mode 0 and every other mode each carry a full copy of that tail. Stopping the own timer is three statements: `stopFirstTimer`, `firstTimer.purge` and clearing `focusMoveTask`. The zoom side has the same three statements with `stopSecondTimer`, `secondTimer.purge` and `zoomMoveTask`. The posting part is about thirty lines per branch: a `postUpdate` check, then a `notifyOnLimit` check, then a null check on the handler, then a try/catch around `post`. The only differences are `ResetTask` versus `SecondProgressPostTask` and the names of the local handler and exception variables.

The zoom copy has a comment saying mode 0 follows `postUpdate` and mode 1 follows `notifyOnLimit`, "the same split ResetTask gets for focus". That comment exists only because the rule is stated twice and has to be kept in agreement by hand. Both follow-up classes treat the mode they receive as meaningful. `ResetTask` branches on `restartPending` and calls `finishProgress` and `applyProgressValue`. `SecondProgressPostTask` calls the same two controller methods. If one branch ever changed its precedence, for example by checking `notifyOnLimit` first, focus and zoom would quietly finish their progress differently.

I want each decision stated once and keyed on `mode` where the two paths differ. I plan two private helpers. One stops this task's own timer: the first timer, purge and `focusMoveTask` for mode 0, and the second timer, purge and `zoomMoveTask` otherwise. The other posts the follow-up. It first settles the post mode: 0 when `postUpdate` is set, otherwise 1 when `notifyOnLimit` is set, otherwise it returns without posting. It then reads `controller.handler` and returns when that is null. Inside a try it posts a `ResetTask` for mode 0 or a `SecondProgressPostTask` for any other mode, and an exception is only printed, as now.

The order of checks in the posting helper follows the present code exactly. The present code never falls back to the `notifyOnLimit` branch when `postUpdate` is true but the handler is null. It simply returns. In the helper the post mode is settled before the handler is read, so a null handler also ends the call with nothing posted, whichever flag chose the mode.

The handler is also still read only after a mode has been chosen. The constructor of the follow-up task still runs inside the try, so anything that fails there is caught and printed just as before.

Two examples. First, a zoom tick with `mode` 1, `postUpdate` false, `notifyOnLimit` true and a non-null handler. Today it skips the `postUpdate` branch, reads `handler4` and posts `new SecondProgressPostTask(this, 1)`. With the helper, the post mode becomes 1, the mode check picks `SecondProgressPostTask`, and the same task with mode 1 is posted.

Second, a focus tick with `mode` 0, `postUpdate` true and a null handler. Today it reads `handler`, finds null and returns without posting. The helper picks post mode 0, finds the handler null and returns, so again nothing is posted and `notifyOnLimit` is never consulted.

The limit handling keeps its shape inside each case. `if (limitReached)` and the `notifyOnLimit` test that calls `this.controller.onPositionLimit()` stay inline, and only the else branch becomes a call to the stopping helper.

I keep the notify call inline because the zoom copy carries a comment there explaining that notifying leaves the second timer running for the controller. That comment stays true and stays where a reader meets it. The comment in the focus case about purge and dropping the task reference moves into the stopping helper's documentation, since that is now where those steps happen. The focus case keeps a shorter note that this task stops its own timer, so no further ticks run.

There is one structural hazard. Case 0 currently ends every path with `return`, which is the only thing stopping the switch from falling through into the zoom code. Once the posting block shrinks to a single call, case 0 must still end with an explicit `return` after it. Otherwise a focus tick would go on to add `secondStep` to `zoomPosition`. The default case is last in the switch and needs nothing after its call.

I considered going further and sharing the step-and-clamp part as well. That part writes different static fields on `CameraController`: focus versus zoom positions and their own upper and lower limits. It also derives `limitReached` from which branch of the clamp fired, and a position landing exactly on a bound still counts as reached. So the result cannot be recovered just by comparing the clamped value with the raw sum. A shared clamp would need to pass a position and a flag back together, or read and write the statics through mode switches at several points. That is a larger reshaping of the part most worth keeping readable, and it is not where the drift risk lies. The tail is where both copies carry the same policy, so that is what I share.

Nothing visible to other classes changes. `mode`, `controller`, `notifyOnLimit` and `postUpdate` keep their names, types and meaning. `ResetTask` and `SecondProgressPostTask` still receive `this` and a mode of 0 or 1. The helpers are private, so callers and the follow-up tasks that read `owner.controller` or `task.controller` are unaffected.

The order within a tick stays the same: limit handling, then the position refresh, then the post. So a follow-up still sees the controller after `updateFirstPosition` or `updateSecondPosition` has run. The header comment gets one sentence saying the limit stop and the follow-up posting are shared between the modes. The rest of the header remains accurate.

A test should run one tick for each combination: mode 0 and a non-zero mode, `postUpdate` true and false, `notifyOnLimit` true and false. It should assert which follow-up class is posted and with which mode, and that nothing is posted when both flags are false.

It should also cover a null handler with each flag, and a handler whose `post` throws, checking that the tick completes. With `notifyOnLimit` false, a position pushed past its bound should cause the matching timer to stop and the matching move-task reference to become null, while the other mode's timer and reference are left alone. Finally, a mode 0 tick must leave `zoomPosition` untouched, which pins down that the switch does not fall through.

@@ -3,7 +3,8 @@
  * clamps it. Mode 0 moves focusPosition with firstStep, and any other mode moves zoomPosition with
  * secondStep. When a bound is hit, the task either notifies the controller or stops its own timer.
  * It then refreshes the controller's position and may post a follow-up task to the controller's
- * handler.
+ * handler. Stopping the own timer and posting the follow-up are shared by both modes, so the two
+ * paths follow the same rules.
  */
 package app.camera;
 
@@ -59,51 +60,19 @@
                 } else {
                     limitReached = false;
                 }
-                // With notifyOnLimit false, the timer is stopped, purge removes cancelled tasks
-                // from its queue, and the controller's reference to this task is dropped, so no
-                // further ticks run.
+                // With notifyOnLimit false, this task stops its own timer, so no further ticks run.
                 if (limitReached) {
                     if (this.notifyOnLimit) {
                         this.controller.onPositionLimit();
                     } else {
-                        this.controller.stopFirstTimer();
-                        this.controller.firstTimer.purge();
-                        this.controller.focusMoveTask = null;
+                        stopOwnTimer();
                     }
                 }
                 // Runs on every tick, including the tick that hit a bound.
                 this.controller.updateFirstPosition();
-                // The follow-up runs on the controller's handler. A null handler posts nothing,
-                // and an exception from post is only logged.
-                if (this.postUpdate) {
-                    Handler handler = this.controller.handler;
-                    if (handler != null) {
-                        try {
-                            handler.post(new ResetTask(this, 0));
-                            return;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (this.notifyOnLimit) {
-                    Handler handler2 = this.controller.handler;
-                    if (handler2 != null) {
-                        try {
-                            handler2.post(new ResetTask(this, 1));
-                            return;
-                        } catch (Exception exception3) {
-                            exception3.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Posted after the refresh; the return keeps a focus tick out of the zoom path.
+                postFollowUp();
+                return;
             }
             default: {
                 // The zoom path mirrors the focus path with the zoom limits, secondStep,
@@ -127,45 +96,60 @@
                         // controller to handle.
                         this.controller.onPositionLimit();
                     } else {
-                        this.controller.stopSecondTimer();
-                        this.controller.secondTimer.purge();
-                        this.controller.zoomMoveTask = null;
+                        stopOwnTimer();
                     }
                 }
                 // Refreshed on every tick, before any follow-up is posted.
                 this.controller.updateSecondPosition();
-                if (this.postUpdate) {
-                    Handler handler3 = this.controller.handler;
-                    if (handler3 != null) {
-                        try {
-                            // Mode 0 follows postUpdate and mode 1 follows notifyOnLimit, the same
-                            // split ResetTask gets for focus.
-                            handler3.post(new SecondProgressPostTask(this, 0));
-                            return;
-                        } catch (Exception exception5) {
-                            exception5.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (this.notifyOnLimit) {
-                    Handler handler4 = this.controller.handler;
-                    if (handler4 != null) {
-                        try {
-                            handler4.post(new SecondProgressPostTask(this, 1));
-                            return;
-                        } catch (Exception exception7) {
-                            exception7.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                postFollowUp();
             }
         }
     }
+
+    /**
+     * Stops this task's own timer after a bound is hit: the first timer for mode 0, the second
+     * timer for any other mode. purge removes cancelled tasks from the timer's queue, and the
+     * controller's reference to this task is dropped, so no further ticks run.
+     */
+    private void stopOwnTimer() {
+        if (this.mode == 0) {
+            this.controller.stopFirstTimer();
+            this.controller.firstTimer.purge();
+            this.controller.focusMoveTask = null;
+        } else {
+            this.controller.stopSecondTimer();
+            this.controller.secondTimer.purge();
+            this.controller.zoomMoveTask = null;
+        }
+    }
+
+    /**
+     * Posts the follow-up for this tick on the controller's handler: ResetTask for mode 0 and
+     * SecondProgressPostTask for any other mode. Post mode 0 follows postUpdate, which takes
+     * precedence, and post mode 1 follows notifyOnLimit; with neither set nothing is posted. A null
+     * handler posts nothing, and an exception from post is only logged.
+     */
+    private void postFollowUp() {
+        int postMode;
+        if (this.postUpdate) {
+            postMode = 0;
+        } else if (this.notifyOnLimit) {
+            postMode = 1;
+        } else {
+            return;
+        }
+        Handler handler = this.controller.handler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (this.mode == 0) {
+                handler.post(new ResetTask(this, postMode));
+            } else {
+                handler.post(new SecondProgressPostTask(this, postMode));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
